The core-properties reader has four near-identical handler classes for title, subject, creator and description. Each one repeats the same chain of weak references and differs only in the hard-coded row key, 600 to 603. The base class takes an int parameter that every handler fills with -4 and that is then ignored. Because of this, the mapping from element to row is scattered across four method bodies, and handling one more property means copying a whole class. The handling should be reworked so the element-to-row mapping is stated once and plainly. Which text lands under which key, and how often, must stay exactly as it is today.

Today each of the four handlers, `TitleProperty`, `SubjectProperty`, `CreatorProperty` and `DescriptionProperty`, overrides `onText` with the same statement: `this.ownerRef.get().documentRef.get().setTableRow(<key>, new StringValue(str))`. The only difference between them is the literal key, 600, 601, 602 or 603. The shared base, `CorePropertyBase`, already receives an `int i` as its first constructor argument, but it never stores or reads it. Every subclass passes -4 there, which repeats the namespace the base already hands to `super(-4, str)`. The argument is dead weight, and the one piece of data that really differs per handler, the row key, is buried in four method bodies instead of travelling through that constructor.

This layout has three costs. Checking which element goes to which row means reading four separate methods. Any change to how text reaches the context, such as the lookup through the two weak references, has to be made four times and kept in step. And adding a property means writing another class with another copy of that lookup. The ignored parameter also misleads: a reader of the base class reasonably assumes `i` means something.

The fix the code itself points to is to give that ignored `int` a job. I will make the base keep it as a final `rowKey` field and move the single `onText` implementation into `CorePropertyBase`, where it writes `setTableRow(this.rowKey, new StringValue(str))`. Each subclass then shrinks to a constructor that passes its key and local name, and their `onText` overrides disappear. The lookup chain exists in one place only. The note about each occurrence producing another call, which sits on the description handler today, moves to the base method because it now describes all four.

I also want the keys named instead of scattered as bare numbers. I will add four package-private constants on the outer class: `TITLE_ROW` 600, `SUBJECT_ROW` 601, `CREATOR_ROW` 602 and `DESCRIPTION_ROW` 603. Each subclass passes the matching constant. That puts the whole element-to-row table in a few adjacent lines near the top of the class and keeps the values identical to today's literals. The row numbers are part of what the import context stores, so they must not change. Naming them makes that fixed contract easier to see.

I considered a bigger step: drop the four subclasses and register instances of one concrete handler built from a table of name and key pairs in the constructor. That would be even shorter. But the four nested class names are package-visible, and something elsewhere in the package may well construct or check for them. Keeping them as thin subclasses costs a few lines and keeps every name that exists today. The constructor that fills the map under -4 stays untouched, so the map keys, the namespace and the insertion order are all unchanged.

One detail is the `final` modifier. The subclass overrides are `protected final void onText`. The new base method will be `protected void onText`, not final. The subclasses are themselves `static final` classes, so nothing can override them further. Leaving the base method open means a future handler that needs different treatment of its text, such as a date element, can still override it without any change to the base. The visibility stays protected, matching what the subclasses already use, so the override of `TextPropertyHandler` is as legal as it is today.

Behaviour must be byte-for-byte the same. Take a document whose title element holds "Quarterly Report". Today `TitleProperty.onText("Quarterly Report")` calls `setTableRow(600, new StringValue("Quarterly Report"))`. After the rework, the inherited base `onText` runs with `rowKey` equal to `TITLE_ROW`, which is 600, and makes exactly that call. For a document with two description elements, "a" and "b", today there are two calls, `setTableRow(603, "a")` then `setTableRow(603, "b")`. After the rework the same two calls happen in the same order, because each occurrence still triggers one `onText`.

Edge cases stay as they were. When the part is built with a null context, no handlers are registered, so no `onText` ever runs. That holds because the constructor body is unchanged. If a handler were somehow invoked after the owner or the context had been collected, the chained `get()` calls would fail in exactly the same way as now. I am deliberately not adding guards there, because this is a restructuring, not a change in failure behaviour. The `ownerRef` assignment stays conditional on a non-null owner, exactly as before. The new `rowKey` assignment is unconditional, and that is harmless since it is just an int.

Comments need care. The Javadoc on `CorePropertyBase` says it binds each handler to namespace -4 with a local name and keeps a weak link back. It will now also say that it records the row key and writes the text there, since that is the base's new responsibility. The file header's description of keys 600 to 603 and the two weak references remains accurate, because the values and the reference chain are the same.

For tests, I would drive each of the four handlers with a sample string and assert that the context receives `setTableRow` with 600, 601, 602 and 603 respectively and a `StringValue` carrying the exact text. Another case should feed the same element twice and expect two calls in order. A third should construct the part with a null context and confirm nothing is registered under -4. A small check that the constants equal 600 to 603 guards against anyone renumbering them by accident, since saved data depends on those keys.

@@ -16,18 +16,33 @@
      */
     protected WeakReference<DocxImportContext> documentRef;
 
+    /** Row keys of the import context that receive each element's text. */
+    static final int TITLE_ROW = 600;
+    static final int SUBJECT_ROW = 601;
+    static final int CREATOR_ROW = 602;
+    static final int DESCRIPTION_ROW = 603;
+
     /**
-     * Base for the four handlers. It binds each one to namespace -4 with the given local name and
-     * keeps a weak link back to the owning part.
+     * Base for the four handlers. It binds each one to namespace -4 with the given local name,
+     * records the row key the text is written under and keeps a weak link back to the owning part.
      */
     static abstract class CorePropertyBase extends TextPropertyHandler {
         WeakReference<CorePropertiesPart> ownerRef;
+        final int rowKey;
 
         public CorePropertyBase(int i, String str, CorePropertiesPart corePropertiesPart) {
             super(-4, str);
+            this.rowKey = i;
             if (corePropertiesPart != null) {
                 this.ownerRef = new WeakReference<>(corePropertiesPart);
             }
+        }
+
+        @Override
+        protected void onText(String str) {
+            // Each occurrence of the element makes another setTableRow call with this handler's
+            // row key and its text.
+            this.ownerRef.get().documentRef.get().setTableRow(this.rowKey, new StringValue(str));
         }
     }
 
@@ -48,47 +63,25 @@
 
     static final class DescriptionProperty extends CorePropertyBase {
         public DescriptionProperty(CorePropertiesPart corePropertiesPart) {
-            super(-4, "description", corePropertiesPart);
-        }
-
-        @Override
-        protected final void onText(String str) {
-            // Each occurrence of the element makes another setTableRow call with key 603 and its
-            // text.
-            this.ownerRef.get().documentRef.get().setTableRow(603, new StringValue(str));
+            super(DESCRIPTION_ROW, "description", corePropertiesPart);
         }
     }
 
     static final class CreatorProperty extends CorePropertyBase {
         public CreatorProperty(CorePropertiesPart corePropertiesPart) {
-            super(-4, "creator", corePropertiesPart);
-        }
-
-        @Override
-        protected final void onText(String str) {
-            this.ownerRef.get().documentRef.get().setTableRow(602, new StringValue(str));
+            super(CREATOR_ROW, "creator", corePropertiesPart);
         }
     }
 
     static final class SubjectProperty extends CorePropertyBase {
         public SubjectProperty(CorePropertiesPart corePropertiesPart) {
-            super(-4, "subject", corePropertiesPart);
-        }
-
-        @Override
-        protected final void onText(String str) {
-            this.ownerRef.get().documentRef.get().setTableRow(601, new StringValue(str));
+            super(SUBJECT_ROW, "subject", corePropertiesPart);
         }
     }
 
     static final class TitleProperty extends CorePropertyBase {
         public TitleProperty(CorePropertiesPart corePropertiesPart) {
-            super(-4, "title", corePropertiesPart);
-        }
-
-        @Override
-        protected final void onText(String str) {
-            this.ownerRef.get().documentRef.get().setTableRow(600, new StringValue(str));
+            super(TITLE_ROW, "title", corePropertiesPart);
         }
     }
 }
